Devices whose only connection is a wired Ethernet link, such as TV boxes, kiosks or tablets on a USB Ethernet adapter, are reported as having no connection at all. Only Wi-Fi and cellular transports are recognised, so anything else falls through to "not connected", and code that reacts to connectivity changes treats a working wired link as offline. The connectivity helpers should recognise Ethernet as its own kind of connection, with its own code, and callers should have a simple way to ask whether the device is on a wired link. Wi-Fi and cellular results must not change.

Today getConnectivityStatus takes the active network's NetworkCapabilities and checks two transports in order: TRANSPORT_WIFI gives TYPE_WIFI (1) and TRANSPORT_CELLULAR gives TYPE_MOBILE (2). Every other case, including a null capabilities object, leaves the status at TYPE_NOT_CONNECTED (0). The comment above those checks already says so: any other transport, such as Ethernet, falls through to not connected. So a device attached only by cable gets the same answer as one with no network.

This matters because of how the result is used. The network change receiver calls getConnectivityStatusString and checks whether the result differs from NETWORK_STATUS_NOT_CONNECTED. A wired-only device therefore looks offline there even though it can reach the network. That is a real gap in what this class is for, which is classifying the active network, and not a feature for some unusual case. Android has a transport constant for wired links, and the class simply does not check it.

The fix that fits the existing design is to add a third kind of connection next to the other two. I will add TYPE_ETHERNET with the value 3 next to the other TYPE codes. I will add a matching NETWORK_STATUS_ETHERNET, also 3, next to the NETWORK_STATUS codes. This keeps to the class's rule that the two families use the same numbers. getConnectivityStatus gains a branch for NetworkCapabilities.TRANSPORT_ETHERNET that returns TYPE_ETHERNET. getConnectivityStatusString gains the matching mapping from TYPE_ETHERNET to NETWORK_STATUS_ETHERNET. Without that mapping, a 3 from getConnectivityStatus would match none of the conditions there and fall back to the default status of 0, and callers of the string variant would still see "not connected".

I also considered a smaller change: folding Ethernet into TYPE_WIFI, as "some non-metered local link". That would fix the receiver with one line, but it would be wrong. Any code that shows or logs the connection type would say Wi-Fi on a wired device. It would also break the promise that TYPE_WIFI means the Wi-Fi transport. A separate code costs only two constants and keeps every existing value meaning what it meant.

The order of the checks matters. I place the Ethernet check after the Wi-Fi and cellular checks. A network that reports Wi-Fi or cellular together with Ethernet then keeps exactly the classification it gets today, and only networks that were falling through to 0 change. The comment above the checks currently says Ethernet falls through, and that will become false, so I will rewrite it. It should say that Wi-Fi wins over cellular, cellular over Ethernet, and that other transports such as Bluetooth or VPN-only capabilities still count as not connected. The class header comment lists the three kinds of connection, so it needs Ethernet added as well. The Javadoc on getConnectivityStatusString lists the mappings 1, 2 and 0, so it needs "3 to 3" too.

For callers who care whether the device is on a wired link, I will add a small isEthernetConnected(Context). It compares getConnectivityStatus with TYPE_ETHERNET, in the same way isLocationEnabled answers a yes/no question about the device. It reuses the classification instead of querying ConnectivityManager again by hand, so the preference order above also applies to it. A network reporting both Wi-Fi and Ethernet is classified as Wi-Fi, so this helper returns false for it. That is consistent with getConnectivityStatus.

Some examples. On a phone on Wi-Fi, caps has TRANSPORT_WIFI. getConnectivityStatus returns 1 today and still returns 1, and getConnectivityStatusString returns 1 in both cases. On a TV box using only a cable, caps has TRANSPORT_ETHERNET and neither of the other two. Today getConnectivityStatus returns 0, getConnectivityStatusString returns 0, and the receiver takes the not-connected path. After the change both return 3, isEthernetConnected returns true, and because 3 is not NETWORK_STATUS_NOT_CONNECTED, the receiver takes the connected path. When there is no active network, cm.getNetworkCapabilities returns null for the null network. The existing null check still gives 0, and isEthernetConnected gives false.

Existing callers need no change in their own code. The location callers do not touch this logic at all. The receiver compares against NETWORK_STATUS_NOT_CONNECTED only, so the new code passes through correctly. Other code may switch on the exact values 1 and 2 somewhere in the program. Such code would probably treat a 3 like any unknown value, which is a reasonable default for a new kind of connection. That is worth checking before release, but it does not block the change.

The constants follow the file's own style. The TYPE codes are plain public static int fields, so TYPE_ETHERNET is too. The NETWORK_STATUS codes are public static final, so NETWORK_STATUS_ETHERNET is too. The existing Wi-Fi status constant has the spelling NETWORK_STAUS_WIFI. I keep that name untouched because other code may reference it. The new constant uses the correct spelling of STATUS, like the mobile and not-connected ones. No new import is needed, because NetworkCapabilities is already imported and TRANSPORT_ETHERNET is a constant on it.

Nothing about API levels changes. The method already relies on getActiveNetwork, and the Ethernet transport constant is older than that call, so the new branch sets no new minimum.

Tests should pin down several cases. Capabilities with only TRANSPORT_ETHERNET give 3 from both getConnectivityStatus and getConnectivityStatusString, and true from isEthernetConnected. Capabilities with Wi-Fi plus Ethernet still give 1, and isEthernetConnected gives false. Cellular plus Ethernet still gives 2. Null capabilities still give 0. A transport that is none of the three, for example Bluetooth alone, still gives 0. Finally, each TYPE code and its NETWORK_STATUS counterpart should be checked to hold the same number, so the two families cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
- * Reports whether location services are on and classifies the active network as Wi-Fi, cellular or
- * not connected, using small integer codes. isLocationEnabled asks LocationManager on API 28 and
+ * Reports whether location services are on and classifies the active network as Wi-Fi, cellular,
+ * Ethernet or not connected, using small integer codes. isLocationEnabled asks LocationManager on API 28 and
  * later and reads the LOCATION_MODE secure setting on older versions. getConnectivityStatus
  * inspects the capabilities of the active network, and getConnectivityStatusString maps its TYPE
- * codes onto the NETWORK_STATUS codes, which hold the same numbers.
+ * codes onto the NETWORK_STATUS codes, which hold the same numbers. isEthernetConnected tells
+ * whether the active network has been classified as a wired Ethernet link.
  */
 package com.syrivan.skitudelibrary.apputils;
 
@@ -23,11 +24,13 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    public static int TYPE_ETHERNET = 3;
 
     // The type of connection string
     public static final int NETWORK_STAUS_WIFI = 1;
     public static final int NETWORK_STATUS_MOBILE = 2;
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
+    public static final int NETWORK_STATUS_ETHERNET = 3;
 
     /**
      * Check if location is enabled
@@ -65,14 +68,17 @@
 
         // based on data stored in 'caps'
         if(caps!=null){
-            // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports is
-            // classified as Wi-Fi; any other transport, such as Ethernet, falls through to not
-            // connected.
+            // Wi-Fi is tested first, then cellular, then Ethernet, so a network reporting several
+            // of these transports takes the first one in that order; any other transport, such as
+            // Bluetooth, falls through to not connected.
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return TYPE_WIFI;
             }
             else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return TYPE_MOBILE;
+            }
+            else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return TYPE_ETHERNET;
             }
             else {
                 status = TYPE_NOT_CONNECTED;
@@ -90,8 +96,8 @@
 
 
     /**
-     * Returns an int code, not a string: 1 maps to 1, 2 to 2 and 0 to 0, and any other value
-     * leaves the default 0.
+     * Returns an int code, not a string: 1 maps to 1, 2 to 2, 3 to 3 and 0 to 0, and any other
+     * value leaves the default 0.
      */
     public static int getConnectivityStatusString(Context context) {
         int conn = getConnectivityStatus(context);
@@ -101,10 +107,20 @@
             status = NETWORK_STAUS_WIFI;
         } else if (conn == TYPE_MOBILE) {
             status = NETWORK_STATUS_MOBILE;
+        } else if (conn == TYPE_ETHERNET) {
+            status = NETWORK_STATUS_ETHERNET;
         } else if (conn == TYPE_NOT_CONNECTED) {
             status = NETWORK_STATUS_NOT_CONNECTED;
         }
 
         return status;
     }
+
+    /**
+     * Check if the active network is a wired Ethernet connection. A network that also reports
+     * Wi-Fi or cellular is classified as those first, so it does not count as Ethernet here.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return getConnectivityStatus(context) == TYPE_ETHERNET;
+    }
 }
